The web screen's state binder reads an owner's launch arguments and publishes the initial Web state in two places, once when the owner starts being observed and again on reset. The two copies repeat the same owner-type dispatch, the same cast and the same publish step, and they have already drifted in small ways. A future change to how launch arguments are read, or to which owner types are accepted, would have to be made twice and could easily miss one. Observing and resetting should share one definition of this. Behaviour, exceptions and ordering should stay exactly as they are.

Today observe creates the agent from agentCls, sets its stateCls, stores it in agents, and then runs a three-way branch. For a FragmentActivity it passes getIntent().getExtras() to agent.initState, casts the result to the Web entity and sets it on agent.getLiveData(). For a Fragment it does the same with getArguments(). For anything else it throws an IllegalArgumentException with an empty message. reset looks up the stored agent and runs the very same three-way branch again, line for line apart from indentation, a stray blank line in the activity branch of observe and a doubled space in the fragment branch of observe. So two places decide how launch arguments are found, and two more places cast and publish. Those are the real duplication here.

Two questions are tangled together in each branch. The first is where the launch arguments of an owner live: intent extras for an activity, arguments for a fragment, nowhere for anything else. The second is what to do with them: build state through the agent and publish it. I want to pull these apart into two small private helpers. One static helper maps a LifecycleOwner to its Bundle, or throws the same IllegalArgumentException("") for an unsupported owner. The other takes an owner and an agent, asks the first helper for the Bundle, calls initState, casts to the Web entity and sets the value on the live data. Both observe and reset then call the publishing helper with their agent.

I considered a smaller step that only factors out the Bundle lookup and leaves the cast and setValue inline in both methods. That still leaves the cast to the Web entity, written with its fully qualified name, repeated in two places, and the publish step is just as much a part of "seed the agent from launch arguments" as the lookup. I also considered having reset call observe, or the other way round, but observe builds a fresh agent and binds the view and calls init, which reset must not do. A shared helper taking the agent as a parameter fits both callers without changing what either does. I keep the fully qualified entity name rather than adding an import for it, because that is how the file refers to it now and it avoids any clash with same-named types elsewhere. The only new import is android.os.Bundle, which is already the type returned by getExtras() and getArguments().

Order of effects matters, and I have checked it against the current branches. In observe the agent is stored in agents before the type check, so an unsupported owner ends up with a stored agent and then an exception; the inline comment says so. With the helper, agents.put still happens first and the helper throws afterwards, so the stored entry survives exactly as now. In the current code an unsupported owner never reaches initState, because the throw sits in the else branch. In the new code the Bundle lookup runs before initState and throws for that owner, so initState is still never called for it. bindView and init still run only after the value has been set, because the helper returns only after setValue.

For reset, an owner that is neither an activity nor a fragment currently throws the IllegalArgumentException without touching agent, since agent is only dereferenced inside the first two branches. The new lookup throws before agent is used, so this stays the same even when no agent is stored. An activity or fragment owner reset without an earlier observe gets a null agent from agents.get and fails with a NullPointerException on initState, both now and afterwards; the class comment already states that reset needs an earlier observe, and I am not adding a guard for it, since that would be a different behaviour change.

Take an activity owner whose intent carries an extras bundle. Under the present lines observe calls initState with that bundle, casts the result, sets it, then binds and inits. Under the new lines observe stores the agent, the helper fetches the same bundle through getIntent().getExtras(), calls initState with it, casts and sets, and observe goes on to bind and init. The values passed and published are identical. An activity started with no extras gives null from getExtras() in both versions, and that null reaches initState unchanged.

Now take an owner that is a LifecycleOwner but neither a FragmentActivity nor a Fragment. Under the present lines observe stores a new agent under that owner and throws IllegalArgumentException with message "". Under the new lines it does the same: the put runs, the helper throws the same exception type with the same empty message, and the catch blocks for IllegalAccessException and InstantiationException still do not catch it, so it reaches the caller as before. reset for that owner throws the same exception in both versions.

Nothing public moves. getAgentCls, getAgent, remove, observe and reset keep their signatures, the constructor is untouched, and the registration that builds this binder with the Web class and WebStateAgent class keeps working as it does. The helpers are private, so no other class can come to depend on them. The unchecked raw-type use of StateAgent and of its live data stays as it is; I am not tightening generics in the same step.

Comments need a small touch. The inline comment in observe that explains how activities and fragments are read now sits above a single call, so I reword it to say the shared path rejects other owners after the agent is already stored, which is still true. I move the explanation of where launch arguments come from onto the lookup helper. I also add a sentence to the class comment saying that observe and reset share one path for reading launch arguments and so accept the same owner types, because that is now a guarantee of the structure rather than a coincidence of two copies.

A test should pin down the behaviour both callers depend on. For an activity owner and for a fragment owner, observe should publish the state built from extras or arguments respectively, before bindView runs, and reset should publish a freshly built value through the same agent. For an unsupported owner, observe should leave an agent in agents and throw IllegalArgumentException, and reset should throw the same exception without calling initState. Those checks would catch any future change that lets the two paths drift apart again.

@@ -3,9 +3,11 @@
  * launch arguments. observe builds the agent from agentCls, stores it, publishes the initial Web
  * state made from intent extras or fragment arguments, then binds the view and calls init. reset
  * rebuilds and republishes state on the stored agent, so it needs an earlier observe for that
- * owner.
+ * owner. Both share one path for reading launch arguments, so they accept the same owner types.
  */
 package cn.callatia.medical.ui.web;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -55,18 +57,9 @@
             agent.stateCls = stateCls;
             agents.put(owner, agent);
 
-            // Activities take state from intent extras and fragments from their arguments; any
-            // other owner type is rejected after its agent has already been stored.
-            if (owner instanceof FragmentActivity) {
-                com.zenlevio.domin.entity.web.Web e = (com.zenlevio.domin.entity.web.Web) agent.initState(((FragmentActivity) owner).getIntent().getExtras());
-
-                agent.getLiveData().setValue(e);
-            } else if (owner instanceof Fragment) {
-                com.zenlevio.domin.entity.web.Web  e = (com.zenlevio.domin.entity.web.Web) agent.initState(((Fragment) owner).getArguments());
-                agent.getLiveData().setValue(e);
-            } else {
-                throw new IllegalArgumentException("");
-            }
+            // Any owner type the shared path does not accept is rejected after its agent has
+            // already been stored.
+            publishInitialState(owner, agent);
             // Binding and init run only after the first value is set, so the agent starts with
             // state in place.
             agent.bindView((WebActivity) owner);
@@ -82,14 +75,29 @@
     @Override
     public void reset(LifecycleOwner owner) {
         StateAgent agent = agents.get(owner);
+        publishInitialState(owner, agent);
+    }
+
+    /**
+     * Builds the Web state from the owner's launch arguments and sets it as the agent's current
+     * value. Unsupported owners are rejected before the agent is touched.
+     */
+    private void publishInitialState(LifecycleOwner owner, StateAgent agent) {
+        Bundle arguments = launchArguments(owner);
+        com.zenlevio.domin.entity.web.Web e = (com.zenlevio.domin.entity.web.Web) agent.initState(arguments);
+        agent.getLiveData().setValue(e);
+    }
+
+    /**
+     * Activities take state from intent extras and fragments from their arguments; any other
+     * owner type is rejected.
+     */
+    private static Bundle launchArguments(LifecycleOwner owner) {
         if (owner instanceof FragmentActivity) {
-            com.zenlevio.domin.entity.web.Web e = (com.zenlevio.domin.entity.web.Web) agent.initState(((FragmentActivity) owner).getIntent().getExtras());
-            agent.getLiveData().setValue(e);
+            return ((FragmentActivity) owner).getIntent().getExtras();
         } else if (owner instanceof Fragment) {
-            com.zenlevio.domin.entity.web.Web e = (com.zenlevio.domin.entity.web.Web) agent.initState(((Fragment) owner).getArguments());
-            agent.getLiveData().setValue(e);
-        } else {
-            throw new IllegalArgumentException("");
+            return ((Fragment) owner).getArguments();
         }
+        throw new IllegalArgumentException("");
     }
 }
